The horizontal list always places its items flush against each other. Screens that show rows of photos, gifts or avatars get no gap between the items unless every adapter's item layout carries its own margin or padding. Even then the gap would also show before the first item and after the last one, and it would grow the tap area of each item. I want an option on the list for a fixed horizontal gap in pixels between neighbouring items only. Scrolling range, flings, selection and item taps should take the gap into account, and the default of no gap should behave exactly as today.

Today the list is laid out in one pass that walks the children and advances `x` by each child's measured width in `positionChildren`. The children therefore touch. The same assumption sits in two other places. `onMeasure` sums the child widths and the horizontal padding into `total`. `onLayout` computes `content` the same way and derives `mMaxOffset` from it. Any gap has to be counted consistently in all three places. Otherwise the view reports the wrong wrap width, or the last item can no longer be scrolled fully into view.

Adapters could add margins to their item views. The class ignores `MarginLayoutParams`, though: it reads only `lp.width` and `lp.height` and lays children out back to back. Padding inside the item would work visually, but it becomes part of the child's bounds. The tap hit-test in `onSingleTapUp` compares the touch against `getLeft()` and `getRight()`, so a padded item would also answer taps in its gutter. Padding would also need to be repeated in every adapter that feeds one of these lists. A spacing value held by the list itself fixes all of that in one place.

I will keep a private `mItemSpacing` in pixels, defaulting to 0. A public `setItemSpacing` clamps negative values to 0, since a negative gap would overlap children and break the hit-test ordering. It stores the value and calls `requestLayout` and `invalidate` only when the value actually changes. A matching `getItemSpacing` returns it. A relayout is needed rather than just `positionChildren`, because the content width changes and `onLayout` is where `mMaxOffset` is recomputed and `mOffset` is clamped. If the spacing shrinks while the list is scrolled to the end, that existing clamp pulls the offset back into range. The setter does not need to handle that itself.

The gap goes only between neighbours, so the content grows by `mItemSpacing * (childCount - 1)`. With zero or one child that must add nothing, so I guard it with `Math.max(0, getChildCount() - 1)`. In `onMeasure` the extra width joins `total` before `resolveSize`, so a list measured under AT_MOST wraps to the spaced content. In `onLayout` the same amount joins `content`. In `positionChildren` the step becomes the child's measured width plus the spacing. The final child then ends exactly at the content edge that `mMaxOffset` is based on.

Here is a worked example: five 100 px children with 10 px padding on each side in a 300 px wide list. With no spacing, `content` is 520 and `mMaxOffset` is 220, and the third child (index 2) is placed at left 210. That is unchanged with the default of 0. With a spacing of 8, four gaps add 32 px, so `content` becomes 552 and `mMaxOffset` becomes 252. The third child sits at 10 + 2 × 108 = 226. Scrolled fully to the end, the last child spans 442 − 252 = 190 to 290, leaving exactly the 10 px right padding that is accounted for in `content`. I will extend the existing comment in `onLayout` with the spaced case so the arithmetic stays documented.

`setSelection` needs no change. It derives the target offset from the child's current left plus `mOffset` minus the left padding, and the left already includes the gaps before that child. With spacing 8 and offset 0, selecting position 2 gives 226 − 10 = 216, which brings that child to the left padding. Flings need nothing either: they are bounded by `mMaxOffset`, which now includes the gaps, and `computeScroll` goes through `scrollToOffset` as before.

Taps that land in a gap match no child's bounds, so the loop in `onSingleTapUp` falls through and returns false. No item click fires, which is the behaviour I want for empty space. Existing callers never set the spacing, so they all keep the zero default and their current layout. Since every caller today only calls `setAdapter`, nothing else needs to change.

A test should measure a list of fixed-width children under AT_MOST with spacing and check the measured width. It should check the child lefts after layout, check `mMaxOffset` through scrolling to the end, and confirm that spacing 0 reproduces the old positions. It should also cover lowering the spacing while scrolled to the end, to confirm that the offset is clamped. Finally, it should check that a negative value is treated as 0.

@@ -36,6 +36,10 @@
      * Content width minus view width, never below 0; recomputed in each onLayout.
      */
     private int mMaxOffset;
+    /**
+     * Gap in pixels between neighbouring children; none before the first or after the last.
+     */
+    private int mItemSpacing;
     /**
      * Becomes true once a gesture moves past the slop horizontally; reset on each down.
      */
@@ -148,6 +152,24 @@
         return null;
     }
 
+    /**
+     * Sets the horizontal gap in pixels between neighbouring items. Negative values count as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mItemSpacing) {
+            mItemSpacing = spacing;
+            // The content width changes, so measure and layout run again; onLayout clamps the
+            // offset to the new range.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
     @Override
     public void setSelection(int position) {
         // Checked against the child count, which equals the adapter count after fillChildren.
@@ -198,6 +220,8 @@
             total += child.getMeasuredWidth();
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
+        // One gap between each pair of neighbours; none with zero or one child.
+        total += mItemSpacing * Math.max(0, getChildCount() - 1);
         // resolveSize keeps the content width under AT_MOST and the given size under EXACTLY.
         setMeasuredDimension(resolveSize(total, widthMeasureSpec), resolveSize(maxHeight + vertical, heightMeasureSpec));
     }
@@ -208,8 +232,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             content += getChildAt(i).getMeasuredWidth();
         }
+        content += mItemSpacing * Math.max(0, getChildCount() - 1);
         // Five 100 px children with 10 px padding on each side make 520 px of content. A width of
-        // 300 gives an mMaxOffset of 220; a width of 600 gives 0, so there is no scrolling.
+        // 300 gives an mMaxOffset of 220; a width of 600 gives 0, so there is no scrolling. A
+        // spacing of 8 px adds four gaps, making 552 px of content and an mMaxOffset of 252.
         mMaxOffset = Math.max(0, content - getWidth());
         // Clamped again because a data or size change can shrink the range below the current
         // offset.
@@ -223,7 +249,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + mItemSpacing;
         }
     }
 
